The arbitration-request component always builds its own model from the app component, so the screen can't reuse a model that already exists. Another screen can't share its model, and a test can't run the presenter against a prepared model without also wiring the app's pieces. Callers should be able to give the builder a ready model. Without one, the model should be built exactly as it is today.

Today the constructor copies the app component and the view out of the builder. It then wraps ApplyArbitrationModelFactory.create(app::c, app::g, app::a) in DoubleCheck.provider and feeds that provider, through modelProvider::get, into the presenter factory. Nothing on the builder affects how the model is made. Whoever builds the component gets a factory-made model, and the only way to change that is to change what the app component returns. That reaches far beyond this one screen.

I want an optional setter on the concrete Builder that takes a finished ApplyArbitrationModel. The activity gets its builder from ApplyArbitrationComponentImpl.builder(), which returns the concrete Builder, so it can call the new setter without any cast. I am not adding the method to the ApplyArbitrationActivitySubcomponent.Builder interface. That would probably force every other implementation of that interface to change, and the option only matters to this component. I also considered accepting a Provider of the model instead of the model itself. But a provider could hand out a fresh object on each call. That would quietly break the promise that one component has one presenter and, through it, one model. A single instance keeps that promise without extra code.

In the constructor I read the supplied model into a final local, as is already done for the view, so a later setModel call on the same builder cannot reach a component that is already built. If the local is set, modelProvider becomes a lambda that returns it. If not, modelProvider is the same DoubleCheck-wrapped factory as today. Wrapping a fixed object in DoubleCheck would add nothing. The setter uses Preconditions.checkNotNull like the other two setters, so passing null fails at once with NullPointerException instead of silently falling back to the factory. The presenter factory still takes app::d, app::a, app::e and app::b, so the app component stays mandatory. I leave build() as it is. The class comment says the model is always made from the app's Gson and Application, and the comment above the model provider speaks only of the factory. Both need rewording so they no longer claim that.

Take a builder with view V and app component A and no model. The first inject makes the model once through app::c, app::g and app::a, and every later inject gets the same presenter. That is exactly as now. Now give the same builder setModel(M). The presenter is built from M, and app::c and app::g are never called. app::d, app::a, app::e and app::b are still asked for the presenter's other dependencies. If setModel(M) is followed by setModel(N) after build(), the first component still holds M.

A test should cover several cases. First, two injects with a supplied model yield presenters built on that very instance, and the model-only methods c and g of a mock app component are never touched. Second, setModel(null) throws NullPointerException. Third, the path without a model still builds its model only once.

@@ -20,7 +20,8 @@
 
 /**
  * Builds and injects the presenter of 申请仲裁 (ApplyArbitrationActivity).
- * The model is made once, with the app's Gson and Application.
+ * The model is made once, with the app's Gson and Application, unless the builder was given a
+ * ready model, which is then used as it is.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -33,10 +34,14 @@
         // it.
         final AppComponent app = builder.appComponent;
         final ApplyArbitrationContract.View2 view = builder.view;
-        // The method references are lazy: the app component is called only when the model factory
-        // asks for a value.
-        Provider<ApplyArbitrationModel> modelProvider =
-                DoubleCheck.provider(ApplyArbitrationModelFactory.create(app::c, app::g, app::a));
+        // A model given to the builder is read into a final local like the view, so later setModel
+        // calls on the same builder do not reach this component either.
+        final ApplyArbitrationModel suppliedModel = builder.model;
+        // Otherwise the factory builds the model. The method references are lazy: the app
+        // component is called only when the model factory asks for a value.
+        Provider<ApplyArbitrationModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(ApplyArbitrationModelFactory.create(app::c, app::g, app::a));
         // modelProvider::get adapts the cached model to the presenter factory's provider
         // parameter. DoubleCheck makes the presenter once, on its first use.
         this.presenterProvider = DoubleCheck.provider(ApplyArbitrationPresenterFactory.create(
@@ -58,8 +63,20 @@
     public static final class Builder implements ApplyArbitrationActivitySubcomponent.Builder {
         private ApplyArbitrationContract.View2 view;
         private AppComponent appComponent;
+        private ApplyArbitrationModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Hands the component a ready model instead of building one from the app's Gson
+         * and Application, for example to share one model between screens or to run the screen
+         * against a model prepared by a test.
+         */
+        public Builder setModel(ApplyArbitrationModel model) {
+            // Like the other setters, a null model throws NullPointerException immediately.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
